The practice controller tests cover only one shape of course: two groups, a 30-second timed action, a module that asks for Borg points, and a beat that picks the fast plan. Several rules go unchecked. Nothing shows that a third group reloads the main module once more. Nothing shows that a reloaded group restarts its repetitions, or that a longer timed action keeps its pace and only repeats more. A main module without a Borg request is never tried, and the slow beat plan is never picked. The tests should pin these rules down. Building a controller from changed modules should stop being copied into each test.

Today `setUp` parses the `MODULES` JSON into a `NewPracticeResult`, builds a `ScheduleModulesControl` from its modules, action levels, practice levels and voice libraries, then sets one head module, puts the foot at index 3 and calls `buildCourseContents`. Two other tests need a course that differs slightly. These are the beat test and the test about the first action's repetitions. Each repeats the parse-and-construct lines by hand on a `MODULES.replace(...)` string. Any test that wants a variant of the course pays for those lines again. That is probably why the suite has stopped at five cases.

The cases that exist leave real gaps in the rules the controller is meant to follow. The main module has `"groups": 2`, so the suite only knows that one extra group reloads the module once. It never shows that the group count as a whole drives the reloads. The repetition test walks through the counted head action and then advances once into the main module. It never advances a repetition inside a group and then moves to the next group. So nothing checks that the second group starts its 15 repetitions from zero rather than continuing the count. The comment "the second group reloads the same module" says what is meant, and a test should make it binding.

The timed action also has only one duration, 30 s. At a frequency of 0.5 that gives 15 repetitions of 2000 ms and a timer of -30. With a single example, a wrong formula could still pass. For instance, a target count fixed at 15, or a timer derived from the duration rather than the frequency, would not be caught. The Borg test checks that the head module, which has no `borgAsk`, completes no Borg request, and then the positive side, where a module with `borgAsk` completes a Borg request and the callback counter reaches 1. The name of that test, asksBorgOnlyWhereTheModuleAsksIt, promises the negative side too, but no case has a main module without the flag. The beat test shows the fast plan being chosen for an action at 1 per second. It never shows the slow plan being chosen, so a controller that always took the last plan, or the first plan whose end lies above the frequency, would still pass.

I start with the shared set-up. I want two helpers. `controlOf` parses a modules string and constructs the controller exactly as the beat and first-action tests do now. `builtControlOf` also applies the head count of 1, the foot start of 3 and `buildCourseContents`, as `setUp` does. `setUp` then becomes a single call on `MODULES`. The first-action test and the beat test call `controlOf`. The new walk-through tests call `builtControlOf`. The helpers are instance methods because the Borg callback increments the instance field `borgAsked`. JUnit creates a fresh instance per test, so each test starts that counter at zero.

The beat prompt and library are a long pair of replacements, and two tests need them. I move them into a static `beatModules(String)` that applies both replacements to whatever modules string it is given. I also add `firstSoundPath` for the play-list lookup. The two sound addresses already sit in the test as literals. I lift them into `SLOW_BEAT` and `FAST_BEAT` constants, so the library JSON and the assertions share one definition rather than repeating the strings. The frequency ranges stay 0.1 to 0.6 and 0.8 to 1.2.

For the slow plan, I change the first action level from `"frequency": 1` to `"frequency": 0.5` before adding the beat. The replacement string includes `"intensity": 4`, so it touches only the first action level. The second level already reads 0.5 but has intensity 0. Under the present lines, with frequency 1, the first sound path ends with the safe form of the fast address. Under the new variant, 0.5 lies inside 0.1 to 0.6 and outside 0.8 to 1.2, so the path should end with the safe form of the slow address. It should still start with "beat:".

For groups, I replace `"groups": 2,` with `"groups": 3,`. That string occurs only in the main module, since the others end in `"groups": 1`. Today the walk is head, main group 1, main group 2, rest. With three groups, the walk should be head, main group 1, group 2, group 3, then rest. At group 3 the current index should still be 1, and `isMainDone` should still be false. Only after the next advance should `isMainDone` and `isRestModule` both hold. The total duration should stay 4000 + 30000 + 20000 + 4000. The existing comment says the timed action is counted once rather than per group, and a third group is the natural place to confirm that.

For the repetition restart, I advance into the main module and call `advanceRepeat` twice. Both calls should return true, because 15 repetitions leave room, and `getRepeatIndex` should read 2. Then I advance to the next group. The group number should read 2, the repeat index should be back to 0, and the target should still be 15. This relies on the controller resetting the index on reload, as it does when it moves to a new module. That is probably how the reload is meant to work, and the test is what settles it.

For the longer timed action, I replace `"duration": 30, "moduleMain"` with `"duration": 60, "moduleMain"`. The trailing key keeps the foot variant in the other test out of it. At 60 s and 0.5 per second, the target should become 30 repetitions. The repetition duration should stay 2000 ms, because it follows the frequency. The timer should stay -30, because it is the per-minute rate and not the length. The total should become 4000 + 60000 + 20000 + 4000 = 88000 rather than today's 58000. If the timer were tied to the duration, this case would show -60 and fail. That is exactly the confusion a single 30-second example cannot rule out.

For Borg, I strip `, "borgAsk": 1` from the main module. After one advance the controller should be at the main start. `tryCompleteBorg` should return false, and `borgAsked` should stay 0. This is the negative side that the existing test name claims. I keep the existing test as it is, since the new case adds to it and does not replace it.

I considered turning the variants into a parameterised runner instead. But the cases assert different things, such as walks, counts, durations and paths. A parameterised runner would also clash with the Robolectric runner this class already uses. Small separate tests sharing the two builder helpers fit the file better.

Every assertion that already exists stays, with the same values. The construction moves into helpers, but the arguments it passes are unchanged. No production code is touched, and all calls are ones the file already makes: `setHeadCount`, `setFootStart`, `buildCourseContents`, `advanceToNext`, `advanceRepeat`, the getters, `tryCompleteBorg`, `totalDuration` and the play-list lookup. The imports already cover `NewPracticeResult`, `RuntimeEnvironment` and `UriPathUtils`, which the helpers and the beat tests still use.

@@ -31,17 +31,31 @@
             + "{\"id\": 2, \"title\": \"30秒\", \"frequency\": 0.5, \"intensity\": 0}],"
             + "\"practiceLevels\": [], \"voiceLibrarys\": []}";
 
+    private static final String SLOW_BEAT = "http://media.example/audio/slow.mp3";
+    private static final String FAST_BEAT = "http://media.example/audio/fast.mp3";
+
     private ScheduleModulesControl control;
     private int borgAsked;
 
     @Before
     public void setUp() {
-        NewPracticeResult result = (NewPracticeResult) NewPracticeResult.parseToObj(MODULES);
-        control = new ScheduleModulesControl(RuntimeEnvironment.getApplication(), result.getScheduleModules(),
+        control = builtControlOf(MODULES);
+    }
+
+    /** A controller over the given modules, as the player first opens it. */
+    private ScheduleModulesControl controlOf(String modules) {
+        NewPracticeResult result = (NewPracticeResult) NewPracticeResult.parseToObj(modules);
+        return new ScheduleModulesControl(RuntimeEnvironment.getApplication(), result.getScheduleModules(),
                 result.getActionLevels(), result.getPracticeLevels(), result.getVoiceLibrarys(), () -> borgAsked++);
-        control.setHeadCount(1);
-        control.setFootStart(3);
-        control.buildCourseContents();
+    }
+
+    /** A controller over the given modules with the head (1 module) and the foot (from the 4th) laid out. */
+    private ScheduleModulesControl builtControlOf(String modules) {
+        ScheduleModulesControl built = controlOf(modules);
+        built.setHeadCount(1);
+        built.setFootStart(3);
+        built.buildCourseContents();
+        return built;
     }
 
     @Test
@@ -65,6 +79,23 @@
     }
 
     @Test
+    public void aThirdGroupReloadsTheMainModuleOnceMore() {
+        ScheduleModulesControl three = builtControlOf(MODULES.replace("\"groups\": 2,", "\"groups\": 3,"));
+        assertTrue(three.advanceToNext());
+        assertTrue(three.isAtMainStart());
+        assertTrue(three.advanceToNext());
+        assertEquals(2, three.getCurrentGroupNumber());
+        assertTrue(three.advanceToNext());
+        assertEquals(1, three.getCurrentIndex());
+        assertEquals(3, three.getCurrentGroupNumber());
+        assertFalse(three.isMainDone());
+        assertTrue(three.advanceToNext());
+        assertTrue(three.isMainDone() && three.isRestModule());
+        // the timed action is still counted once, whatever its groups
+        assertEquals(4000 + 30000 + 20000 + 4000, three.totalDuration);
+    }
+
+    @Test
     public void countsRepetitionsOfCountedAndTimedActions() {
         assertEquals(4, control.getTargetCount());
         assertEquals(4, control.getTimerValue());
@@ -81,6 +112,29 @@
     }
 
     @Test
+    public void theSecondGroupStartsItsRepetitionsAfresh() {
+        control.advanceToNext();
+        assertTrue(control.advanceRepeat() && control.advanceRepeat());
+        assertEquals(2, control.getRepeatIndex());
+        control.advanceToNext();
+        assertEquals(2, control.getCurrentGroupNumber());
+        assertEquals(0, control.getRepeatIndex());
+        assertEquals(15, control.getTargetCount());
+    }
+
+    @Test
+    public void aLongerTimedActionKeepsItsPaceAndRepeatsMore() {
+        ScheduleModulesControl longer = builtControlOf(MODULES.replace("\"duration\": 30, \"moduleMain\"",
+                "\"duration\": 60, \"moduleMain\""));
+        longer.advanceToNext();
+        // 60 s at 0.5 per second: 30 repetitions, still 2 s each and -30 per minute
+        assertEquals(30, longer.getTargetCount());
+        assertEquals(-30, longer.getTimerValue());
+        assertEquals(2000, longer.getRepDurationMs());
+        assertEquals(4000 + 60000 + 20000 + 4000, longer.totalDuration);
+    }
+
+    @Test
     public void asksBorgOnlyWhereTheModuleAsksIt() {
         assertFalse(control.tryCompleteBorg());
         control.advanceToNext();
@@ -89,31 +143,50 @@
     }
 
     @Test
+    public void aMainModuleWithoutBorgAskCompletesNoBorg() {
+        ScheduleModulesControl quiet = builtControlOf(MODULES.replace(", \"borgAsk\": 1", ""));
+        quiet.advanceToNext();
+        assertTrue(quiet.isAtMainStart());
+        assertFalse(quiet.tryCompleteBorg());
+        assertEquals(0, borgAsked);
+    }
+
+    @Test
     public void beatPlaysThePlanWhoseFrequencyRangeHoldsTheActionsFrequency() {
         // the first action (1 per second) has a beat prompt; its library has a slow and a fast plan
-        NewPracticeResult result = (NewPracticeResult) NewPracticeResult.parseToObj(MODULES.replace(
+        String path = firstSoundPath(controlOf(beatModules(MODULES)));
+        assertTrue(path, path.startsWith("beat:") && path.endsWith(UriPathUtils.toSafePath(FAST_BEAT)));
+    }
+
+    @Test
+    public void beatPlaysTheSlowPlanForASlowerAction() {
+        // at 0.5 per second the first action falls in the slow plan's range, not the fast one's
+        String path = firstSoundPath(controlOf(beatModules(MODULES.replace("\"frequency\": 1, \"intensity\": 4",
+                "\"frequency\": 0.5, \"intensity\": 4"))));
+        assertTrue(path, path.startsWith("beat:") && path.endsWith(UriPathUtils.toSafePath(SLOW_BEAT)));
+    }
+
+    /** Gives the first module a beat prompt and a beat library with a slow (0.1 - 0.6) and a fast (0.8 - 1.2) plan. */
+    private static String beatModules(String modules) {
+        return modules.replace(
                 "\"practiceLevel\": 1, \"groups\": 1},",
                 "\"practiceLevel\": 1, \"groups\": 1, \"voiceInfos\": [{\"soundContent\": \"beat\", \"playbackType\": 2,"
                         + " \"playbackPosition\": 1, \"playbackPriority\": 6}]},").replace("\"voiceLibrarys\": []",
                 "\"voiceLibrarys\": [{\"title\": \"beat\", \"libraryType\": 5, \"libraryPlans\": ["
-                        + "{\"soundPath\": \"http://media.example/audio/slow.mp3\", \"frequencyBegin\": 0.1, \"frequencyEnd\": 0.6},"
-                        + "{\"soundPath\": \"http://media.example/audio/fast.mp3\", \"frequencyBegin\": 0.8, \"frequencyEnd\": 1.2}]}]"));
-        ScheduleModulesControl beat = new ScheduleModulesControl(RuntimeEnvironment.getApplication(),
-                result.getScheduleModules(), result.getActionLevels(), result.getPracticeLevels(),
-                result.getVoiceLibrarys(), () -> borgAsked++);
-        String path = beat.getAudioPlayer().getPlayLists().get(0).getSoundPath().get(0);
-        assertTrue(path, path.startsWith("beat:") && path.endsWith(UriPathUtils.toSafePath("http://media.example/audio/fast.mp3")));
+                        + "{\"soundPath\": \"" + SLOW_BEAT + "\", \"frequencyBegin\": 0.1, \"frequencyEnd\": 0.6},"
+                        + "{\"soundPath\": \"" + FAST_BEAT + "\", \"frequencyBegin\": 0.8, \"frequencyEnd\": 1.2}]}]");
+    }
+
+    private static String firstSoundPath(ScheduleModulesControl player) {
+        return player.getAudioPlayer().getPlayLists().get(0).getSoundPath().get(0);
     }
 
     @Test
     public void firstActionCountsItsOwnRepetitionsWhenTheLastActionDiffers() {
         // the foot action is timed (15 x 2 s); the first, counted action still shows its 4 x 1 s
-        NewPracticeResult result = (NewPracticeResult) NewPracticeResult.parseToObj(MODULES.replace(
+        ScheduleModulesControl first = controlOf(MODULES.replace(
                 "\"actionid\": 3, \"practiceLevel\": 1, \"groups\": 1}",
                 "\"actionid\": 3, \"practiceLevel\": 2, \"groups\": 1, \"duration\": 30}"));
-        ScheduleModulesControl first = new ScheduleModulesControl(RuntimeEnvironment.getApplication(),
-                result.getScheduleModules(), result.getActionLevels(), result.getPracticeLevels(),
-                result.getVoiceLibrarys(), () -> borgAsked++);
         assertEquals(4, first.getTargetCount());
         assertEquals(1000, first.getRepDurationMs());
     }
